The gesture-login test finds a stored account's row by walking the list until the account number matches. It never checks against the row count, as its own comment admits. If the phone is missing, for example because the delete removed the wrong account or a login never stored it, the walk reads past the last row. The test then fails with an adapter error that does not say which phone was missing.

A missing phone should fail with a message naming the phone and the accounts that are listed. The test should also check which accounts are listed, not only how many.

The `row` helper starts at 0 and increments while the requested phone differs from the account number of the `User` at that position. Nothing compares `row` with `list.getAdapter().getCount()`. When the phone is listed, the loop stops at its row. When it is not, the loop asks the adapter for position `count`, then `count + 1`, and so on. The adapter probably backs onto a list, so the first read past the end throws an index exception from inside the adapter. That stack trace names no phone and no listed accounts, so the real cause has to be worked out from the test body.

That case is not far-fetched in this test. `pick` calls `row` twice for "13700001111". The swipe-menu delete calls it once for `Account.PATIENT_PHONE`. Two things can leave a phone unlisted. If `gestureLogin` did not store an account, a phone is missing from the start. If the delete hits the wrong row, the doctor's phone is gone when `pick` looks for it. Either way the failure shows up as an out-of-range read rather than a failed check.

The test's checks on the list are also only counts. It asserts 2 rows when the dialog opens and 1 row after the delete. A list holding the same phone twice would pass the first count. A delete that removed the doctor instead of the patient would pass the second. In that second case the next `pick(list, "13700001111")` would run past the end as described above. A reader would then likely blame the pick rather than the delete. The counts should be backed by checks on which phones are listed.

My fix is to collect the listed account numbers once, in row order, into a plain list through a small `phones` helper. That helper walks positions 0 up to but not including the adapter count. `row` then becomes an `indexOf` on that list. If the result is negative, it throws an `AssertionError` whose message holds the phone and the collected numbers.

Take a list holding "13700001111" alone, the state after the delete, and a lookup of `Account.PATIENT_PHONE`. Today that lookup reads position 0, finds no match, then reads position 1 past the end. With the new lines, `phones` yields a one-element list, `indexOf` gives -1, and the test fails with "no stored account with phone …" followed by the one listed number. A lookup of "13700001111" in the same list gives 0 both today and after the change, so `pick` and the delete behave exactly as before whenever the phone is listed.

I throw `AssertionError` rather than calling `fail`. `row` has to return an int, and a throw lets the compiler see that the negative branch never falls through. It is still reported as a test failure, as an assert would be, and it needs no extra import. Returning -1 and leaving each caller to check would be weaker. `performItemClick` with -1 and `onMenuItemClick` with -1 would go on silently and fail somewhere less clear.

I keep the row-order list instead of a set. `row` needs positions, and order must still not matter to the test. So the new checks in the test body use `contains` for the two-account state. After the first count of 2, I assert that both `Account.PATIENT_PHONE` and "13700001111" are listed. Together with the count, this rules out a duplicated entry.

After the delete, the count of 1 stays. I add that the patient's phone is no longer listed and that the single remaining number, at position 0, is "13700001111". Indexing position 0 is safe there because the count assertion just before has already pinned the size at 1. That pins down that the swipe delete removed the patient's row and not merely some row, which is what the comment above it claims.

The rest of the test is unchanged. The wrong gesture still waits for the "手势密码错误" toast and still asserts no one is logged in. The correct gesture still ends with the doctor logged in. `pick` still idles the main looper after clicking.

The new helper needs `java.util.List` and `java.util.ArrayList`. I add them as a separate group after the `org` imports. The old comment on `row`, which warns that the loop has no end check, becomes false, so I replace it with one saying the lookup is bounded and names the missing phone. I also tighten the Javadoc to say the helper fails the test when the phone is absent. No other test calls `row`, so the change stays within the gesture test's helpers and its assertions.

@@ -52,6 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -139,6 +142,10 @@
         Dialog accounts = ShadowDialog.getLatestDialog();
         SwipeMenuListView list = accounts.findViewById(R.id.dialog_user_account_list);
         assertEquals(2, list.getAdapter().getCount());
+        // Both gesture accounts are listed, whatever their order, so neither is a duplicate of
+        // the other.
+        assertTrue(phones(list).contains(Account.PATIENT_PHONE));
+        assertTrue(phones(list).contains("13700001111"));
 
         // a wrong gesture first: the server refuses it and no one is logged in
         pick(list, "13700001111");
@@ -154,6 +161,9 @@
         ReflectionHelpers.<SwipeMenuListView.OnMenuItemClickListener>getField(list, "mOnMenuItemClickListener")
                 .onMenuItemClick(row(list, Account.PATIENT_PHONE), null, 0);
         assertEquals(1, list.getAdapter().getCount());
+        // The account left is the doctor's; the patient's phone is gone from the list.
+        assertFalse(phones(list).contains(Account.PATIENT_PHONE));
+        assertEquals("13700001111", phones(list).get(0));
         pick(list, "13700001111");
         run.pumpUntil(() -> false, 1500);
         draw(verify, "14789");
@@ -171,15 +181,25 @@
         await(run, verify::isFinishing);
     }
 
-    /** The row of the stored account with this phone. */
+    /** The row of the stored account with this phone; fails the test if the phone is not listed. */
     private static int row(ListView list, String phone) {
-        // Walks the rows until an account number matches; the phone must be listed, since the loop
-        // has no end check and would step past the last row.
-        int row = 0;
-        while (!phone.equals(((User) list.getAdapter().getItem(row)).getAccountNo())) {
-            row++;
+        // Looks the phone up among the listed account numbers, so a missing phone ends in a
+        // failure that names it and the listed ones rather than a read past the last row.
+        List<String> phones = phones(list);
+        int row = phones.indexOf(phone);
+        if (row < 0) {
+            throw new AssertionError("no stored account with phone " + phone + " in " + phones);
         }
         return row;
+    }
+
+    /** The account numbers of the listed accounts, in row order. */
+    private static List<String> phones(ListView list) {
+        List<String> phones = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            phones.add(((User) list.getAdapter().getItem(row)).getAccountNo());
+        }
+        return phones;
     }
 
     private static void pick(ListView list, String phone) {
